The code that turns a tire frame into text on the Territory tire screen is harder to follow than it should be. Every tire view is first given a pressure string, which is then overwritten for temperatures and again for missing readings. The four warning checks repeat one pattern by hand, and each trip value with a no-data case spells out its own branches around the same dashes. Please simplify this so each reading's text is decided once and the repetition goes away. Everything shown on screen, including colours, units, limits and placeholders, must stay exactly as it is.

The tire loop decides what a view shows by writing to it repeatedly. Every entry gets a pressure string first, then entries from index 4 up are overwritten with a temperature, and finally a raw value of 0xff overwrites whatever is there with dashes. The result is correct, but only because the statements sit in that order. A reader has to run all three in their head to know what a single view ends up with, and the long comment above them exists mostly to explain the overwriting.

The other parts have a milder form of the same problem. The four warning checks differ only in which byte they read, which half of it they take and which view they colour. The trip values at bytes 6 to 9 each carry a full if/else, or an early return in the case of tvfour, to choose between dashes and a formatted number. The dashes themselves are typed out as a literal in each of those places and again where the views are initialised.

I want the tire text to be a function of two inputs, the position in the array and the raw byte. That becomes getTireText, which tests for 0xff first, then for a temperature index, and otherwise formats a pressure. Putting the missing-reading test first gives it the same priority that being the last write gives it now, so the precedence is preserved while each path returns exactly one string. The loop then sets each view's text once.

Two examples show the equivalence. At index 4 with raw 85, the present lines build a pressure of 233.75, rounded to one decimal, and then replace it with 25 followed by a space and the unit string; the new method goes straight to that second text. At index 5 with raw 0xff, the present lines write a pressure, then 195 with the unit, then dashes, whereas the new method returns the dashes immediately. A pressure entry with raw 100 still reads 275.0 KPA where the locale uses a decimal point, since the format string and the 2.75F factor are untouched.

For the warnings I use a loop over the four pressure views. The index divided by two selects byte 18 or 19, and an even index takes the high nibble while an odd one takes the low nibble. With byte 18 equal to 0x10, index 0 yields 1 and turns red while index 1 yields 0 and stays white; with 0x01 it is the other way round. The byte is masked to an unsigned value before shifting, which matters because a Java byte is signed and a high nibble of 8 or more would otherwise shift in sign bits. Only an exact value of 1 triggers red, as today.

The trip values do not need a helper of their own. Once the dashes have a name, each choice fits in a single conditional expression, and the limit stays beside the formatting it guards. I considered a shared method taking a view, a validity flag and a text, but it would hide a one-line decision behind three arguments and make the limits harder to spot. The early return for tvfour also goes, because it only skips the one statement that the conditional now covers.

The limits need care because they are not all expressed the same way. The two-byte distance shows 999 but gives dashes at 1000, so bytes 0x03 0xE7 still read 999KM and 0x03 0xE8 still show dashes. The consumption check truncates before comparing with 30, so raw 154 computes to about 30.9 and is displayed, while raw 155 gives about 31.1 and is not. Comparing the untruncated value would blank out readings just above 30, so I keep the cast and merely compute the value once. The percentage keeps its cut-off above raw 100.

The big-endian distances can be assembled with shifts instead of parking each byte in a temporary and multiplying. For three masked bytes the two are arithmetically identical: 01 00 00 gives 65536 either way, and the largest input stays well inside an int. This removes temp1 and temp2, which only exist to carry bytes to the next line. I leave temp as the working variable, since renaming it would touch more lines without making the decoding clearer.

CanbusService obtains the current instance and passes its frame to initDataState, so that method keeps its name, parameter and public visibility, and the new method and constant are private. I also keep the order in which views are updated and bytes are read, so a frame that is too short still fails at the same point in the sequence. Avoiding the intermediate setText calls is the only difference in activity, and the final text is what the user sees.

A test should pin the output for whole frames: raw 0, 100 and 0xff for a pressure, 85 and 0xff for a temperature, and each warning nibble at 0, 1 and a larger value. It should also cover both sides of the trip limits, meaning 999 and 1000, raw 154 and 155, and raw 100 and 101. Repeating a frame with a warning cleared is worth including too, because the view must return to white.

@@ -37,6 +37,8 @@
 	private TextView tvone,tvtwo,tvthree,tvfour;
 	private static Context mContext = null;
 	private static Raise_19_Territory_Tire mRaise_19_Territory_Tire = null;
+	// Shown in place of any reading that is missing or out of range.
+	private static final String NO_VALUE = "---";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,64 +74,48 @@
 			for(int i=0;i<tireTv.length;i++)
 			{
 				tireTv[i].setTextColor(Color.WHITE);
-				// Each entry is first formatted as a pressure, raw times 2.75, e.g. 100 gives
-				// 275.0 KPA; temperatures (i >= 4) are then overwritten with raw minus 60, e.g. 85
-				// gives 25; raw 0xFF shows --- for either kind.
-				tireTv[i].setText(new StringBuilder(String.format("%.1f", ((da[i+10]&0xff) *2.75F))).append(" KPA").toString());
-
-				if(i>=4)  tireTv[i].setText(new StringBuilder(String.valueOf((da[i+10]&0xff)-60)).append(" ").append(getString(R.string.c)).toString());
-				
-				if((da[i+10]&0xff)==0xff) tireTv[i].setText("---");
+				tireTv[i].setText(getTireText(i, da[i+10]&0xff));
 			}
 			
 			// Byte 18 holds tire 0 in the high nibble and tire 1 in the low nibble, and byte 19
 			// holds tires 2 and 3; a value of 1 turns the view red over the white set above.
-			if(((da[18]&0xf0)>>4)==1)  tireTv[0].setTextColor(Color.RED);
-			if((da[18]&0x0f)==1)  tireTv[1].setTextColor(Color.RED);
-			if(((da[19]&0xf0)>>4)==1)  tireTv[2].setTextColor(Color.RED);
-			if((da[19]&0x0f)==1)  tireTv[3].setTextColor(Color.RED);
+			for(int i=0;i<4;i++)
+			{
+				int warn = da[18+i/2]&0xff;
+				if((i%2==0 ? warn>>4 : warn&0x0f)==1)  tireTv[i].setTextColor(Color.RED);
+			}
 			
-			int temp = da[3]&0xff;
-			int temp1 = da[4]&0xff;
-			int temp2 = da[5]&0xff;
 			// 24-bit big-endian value from bytes 3-5, e.g. 01 00 00 gives 65536 KM.
-			temp = temp* 256*256 + temp1*256 + temp2;
-			tvone.setText(new StringBuilder(String.valueOf(temp)).append("KM").toString());
+			int temp = ((da[3]&0xff)<<16) | ((da[4]&0xff)<<8) | (da[5]&0xff);
+			tvone.setText(temp + "KM");
 			
-			temp = (da[6]&0xff);
-			temp1 = (da[7]&0xff);
 			// 16-bit value from bytes 6-7; anything above 999 shows ---.
-			temp = temp * 256+ temp1;
-			if(temp>999)
-			{
-				tvtwo.setText("---");
-			}
-			else {
-				tvtwo.setText(new StringBuilder(String.valueOf(temp)).append("KM").toString());
-			}
+			temp = ((da[6]&0xff)<<8) | (da[7]&0xff);
+			tvtwo.setText(temp>999 ? NO_VALUE : temp + "KM");
 			
 			
 			temp = da[8]&0xff;
 			// Computed as (raw*2+1)*0.1, e.g. raw 40 gives 8.1 L/100km; the truncated result first
 			// exceeds 30 at raw 155, which shows ---.
-			if(((int)((temp*2+1)*0.1))>30)
-			{
-				tvthree.setText("---");
-			}
-			else {
-				tvthree.setText(new StringBuilder(String.valueOf(df.format((temp*2+1)*0.1))).append(" L/100km").toString());
-			}
+			double consumption = (temp*2+1)*0.1;
+			tvthree.setText(((int)consumption)>30 ? NO_VALUE : df.format(consumption) + " L/100km");
 			
 			temp = da[9]&0xff;
 			// Half-percent steps, e.g. raw 100 gives 50.0%; values above 100 show ---.
-			if(temp>100)
-			{
-				tvfour.setText("---");
-				return;
-			}
-			tvfour.setText(new StringBuilder(String.valueOf(df.format(temp*0.5))).append("%").toString());
+			tvfour.setText(temp>100 ? NO_VALUE : df.format(temp*0.5) + "%");
 		}
 
+	}
+
+	/**
+	 * Text for the view at index in tireTv. Raw 0xFF means no reading for either kind.
+	 * Temperatures (index >= 4) are raw minus 60, e.g. 85 gives 25; pressures are raw times
+	 * 2.75, e.g. 100 gives 275.0 KPA.
+	 */
+	private String getTireText(int index, int raw) {
+		if(raw==0xff) return NO_VALUE;
+		if(index>=4) return (raw-60) + " " + getString(R.string.c);
+		return String.format("%.1f", raw*2.75F) + " KPA";
 	}
 
 	private void findView() {
@@ -137,7 +123,7 @@
 		{
 			tireTv[i] = (TextView) findViewById(tvId[i]);
 			// Views show --- until the first frame arrives.
-			tireTv[i].setText("---");
+			tireTv[i].setText(NO_VALUE);
 		}
 		tvone = (TextView) findViewById(R.id.tvone);
 		tvtwo = (TextView) findViewById(R.id.tvtwo);
